If the channel grid has nothing cached and the first network load fails, the screen stays blank. The only way to try again is to close it and open it again.

Failures are also reported unevenly. A timeout or a missing response shows a toast, but any other HTTP status (a server error, for example) fails silently. The spinner disappears and the user gets no message.

Every failed load should tell the user something. A screen left with no channels should load again by itself when the user comes back to it. Channels already shown must not be refetched, and no duplicate request should start while one is still running.

The screen fills its grid from two sources. `getTabChannelSysModuleList` copies cached rows into `mWeikeList` when the database query returns a non-empty list, then always calls `getWeikeDataByNet`. The network callback replaces the list only when a 200 reply has ret 0 and a non-empty `channels` array. Every other outcome leaves the list as it was. That is right when the cache had something. When the cache was empty, nothing ever asks for the channels again.

The `onPostGet` switch has two cases, 200 and 408. Its own comment says codes other than 200 and 408 show no toast and only have the spinner hidden. So a 500 or a 404 on a first launch ends with the spinner gone, an empty grid and no message. The user cannot tell "no channels" from "the request failed".

Example one: an empty cache and a server that answers 500. Today the switch matches nothing, `progressLayout` goes to GONE after the switch, no toast appears, and `mWeikeList` stays empty for the life of the activity. After the change, a `default` branch shows the same "请求失败,稍后重试" text the null-response path already uses. The loading flag is cleared. When the user leaves the screen and comes back, `onResume` sees an empty list with no request running and asks again. If that reply is a 200 with channels, the grid fills as it does today.

Example two: a cache holding some channels and a 408 reply. Today the timeout toast shows and the cached channels stay. After the change the toast and the kept channels are the same. `onResume` never refetches, because the list is not empty. A screen that already shows channels keeps today's behaviour exactly.

I retry on resume rather than offer a retry button because I can only rely on views already looked up in `onCreate`. `progressLayout` is the spinner container, and borrowing it as a tap target would be guesswork about its contents. The grid has no empty view to attach a click to. Resuming is a natural moment to try again: the user has often just switched the network on or come back from elsewhere. It needs no new layout either.

A blind retry loop would hammer a failing server, so I keep it to resume.

Retrying on resume creates a new hazard. `onResume` runs straight after `onCreate`, and at that moment the first request is still out and the list is still empty. Without a guard, every cold start with an empty cache would fire two identical requests. So I add a boolean `isLoading`. `getWeikeDataByNet` sets it before calling `HttpUtil.getHttpsData` and returns early if it is already set. The callback clears it first thing in `onPostGet`, whatever the response.

Because the flag is set synchronously inside the call made from `onCreate`, `onResume` sees it as true on a normal start. The one exception would be `HttpUtil` delivering `onPostGet` synchronously on failure, which it probably does not, since it has a separate `onPreGet` hook. Even then the effect is a single extra attempt, not a loop.

Putting the guard inside `getWeikeDataByNet` instead of only in `onResume` also covers any other caller of this public method. A call made while a request is running now does nothing instead of racing the first one. I think that is the intended meaning of "load the channels". No other code in the program calls it.

Clearing the flag and hiding the spinner now happen once, at the top of `onPostGet`. Today the spinner is hidden in three places, up to twice for the same response: inside the null check, at the end of the 200 case, and after the switch. That duplication is part of how the other status codes slipped through without a message. With one hide at the top, every branch below only decides which message to show, and nothing can return before the flag is reset.

The visible order changes slightly, since the spinner now goes away just before the toast instead of just after. Both happen in the same callback, so nobody will notice.

The toast texts stay exactly as they are: "请求失败,稍后重试" for a null response, "网络返回空" for an empty channel list, the server's own `rju.getMsg()` for a non-zero ret, and "网络超时,稍后重试" for 408. The only new message is on the `default` branch, and it reuses the existing failure text rather than inventing a new string.

The cache handling does not change. `DbUsingHelp.deleteAllAndAddWeikeChannelsList` is still called only with a non-empty reply. The click handler still reads from the same `mWeikeList`.

Some edge cases need thought. A 200 reply with ret 0 but an empty array leaves the list empty, shows "网络返回空", and will be retried on the next resume. That seems right, since the server may have been mid-update. A non-zero ret with an empty cache is retried on resume too.

A reply that arrives while the activity is paused still clears the flag. If it succeeds, the list is no longer empty and the next resume does nothing. If it fails, the next resume tries again.

Returning from `WeikeListActivity` cannot trigger a retry, because reaching that screen needs a cell, and a cell means the list is not empty.

Several comments become false and need mending: the "no toast" note on the switch, the "hidden once any response arrives" note (still true, but it should say where), the note about failure keeping cached channels (now also about the empty case), and the file header, which should mention the retry on resume.

A test should pin down three things. First, with an empty cache, `onCreate` followed by `onResume` issues exactly one request. Second, a 500 response shows the failure toast, and a later pause and resume issues a second request. Third, after a successful load, pause and resume issue no further request. A fourth check worth having is that a 408 with cached channels keeps them and does not refetch on resume.

@@ -1,7 +1,9 @@
 /*
  * Shows the weike channels as a grid. Cached channels are read from the local database first. A
  * network request then replaces them and rewrites the cache, but only when it returns a non-empty
- * list. Tapping a cell opens WeikeListActivity with that channel's id and name. mWeikeList is the
+ * list. If the grid is still empty after a failed load, the request is tried again the next time
+ * the screen is resumed. Every failed load shows a toast, whatever the status code.
+ * Tapping a cell opens WeikeListActivity with that channel's id and name. mWeikeList is the
  * one list shared by the adapter, the click handler and both loading paths, so grid positions
  * index straight into it.
  */
@@ -53,6 +55,12 @@
 	 */
 	private List<WeikeChannels> mWeikeList ;
 	
+	/**
+	 * True while a channel request is outstanding. onResume runs right after onCreate while the
+	 * first request is still out, so without this an empty cache would start two requests.
+	 */
+	private boolean isLoading = false;
+	
 	private LinearLayout progressLayout;
 
 	@Override
@@ -97,6 +105,17 @@
 		getTabChannelSysModuleList();
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A failed load with nothing cached leaves the grid empty and offers no other way to try
+		// again, so coming back to the screen asks for the channels once more. When channels are
+		// already shown, or a request is still running, nothing is requested.
+		if (!isLoading && mWeikeList.isEmpty()) {
+			getWeikeDataByNet();
+		}
+	}
+	
 	/**
 	 * 获取缓存数据
 	 * 
@@ -111,14 +130,22 @@
 			mWeikeList.addAll(mWeikeChannelsList);
 		}
 		// The request is made even when cached channels were found; if it fails, the cached
-		// channels stay in the grid.
+		// channels stay in the grid. If nothing was cached and it fails, onResume tries again.
 		getWeikeDataByNet();
 
 	}
 	
 	public void getWeikeDataByNet() {
 
-		// The spinner is shown before the request and hidden once any response arrives.
+		// Only one request at a time; a call while one is running is ignored, and the running
+		// request's reply updates the grid as usual.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+
+		// The spinner is shown before the request and hidden at the start of onPostGet, before
+		// any response is looked at.
 		HttpUtil.getHttpsData(MApi.weikeChannels(), new HttpUtil.HttpsListener() {
 			@Override
 			protected void onPreGet() {
@@ -129,9 +156,12 @@
 			@Override
 			protected void onPostGet(HttpResponse response) {
 				super.onPostGet(response);
+				// Cleared for every outcome, before any branch can return, so a failed load can
+				// always be retried from onResume.
+				isLoading = false;
+				progressLayout.setVisibility(View.GONE);
 				if (null == response) {
 					Toast.makeText(activity, "请求失败,稍后重试", Toast.LENGTH_SHORT).show();
-					progressLayout.setVisibility(View.GONE);
 					return;
 				}
 				switch (response.getResponseCode()) {
@@ -161,16 +191,18 @@
 					} else {
 						Toast.makeText(activity, rju.getMsg(), Toast.LENGTH_SHORT).show();
 					}
-					progressLayout.setVisibility(View.GONE);
 					break;
 
-				// Codes other than 200 and 408 show no toast; for them the spinner is only hidden
-				// below.
 				case 408:
 					Toast.makeText(activity, "网络超时,稍后重试", Toast.LENGTH_SHORT).show();
 					break;
+
+				// Any other status is a failed load too and is reported like a missing response,
+				// instead of leaving an empty grid with no message.
+				default:
+					Toast.makeText(activity, "请求失败,稍后重试", Toast.LENGTH_SHORT).show();
+					break;
 				}
-				progressLayout.setVisibility(View.GONE);
 			}
 		});
 
